When the stored profile photo in the feed header cannot be loaded, for example because the address is dead or the device is offline, the header shows an empty space. It should show the wave image instead, so that users always see a picture there.

The branch that loads a profile photo calls request.into with a null callback and makes userImage visible straight away. Nothing learns how the load ends. If it fails, userImage stays visible with no picture in it, and this branch never turns to waveImage, although the else branch right below already uses that view as the header's other picture. So the fallback depends only on which branch is taken, not on whether the photo actually arrives.

I want the outcome of the load to drive the same two views. Picasso's Callback fits, because into already takes one as its second argument. Setting an error drawable on the request would also fill the space, but it would put a second copy of the fallback artwork inside the photo view, while the wave already has a view of its own. Keeping userImage hidden until success is another option, but it changes how the header looks during every normal load, which is not needed here.

Take an address that answers with a 404. Today the header ends with userImage visible and empty, and waveImage is not shown. With the callback, onError hides userImage and shows waveImage. For an address that loads properly, onSuccess has nothing to do and the photo appears as it does now. I set userImage visible before starting the request, so that the failure handler always has the last word on visibility. Hiding uses INVISIBLE, so the view keeps its measured size and fit() still works if the holder is bound again.

A late failure after a rebind is a small concern: Picasso normally cancels the earlier request when a new one targets the same view, and if the rebind chose the wave, the handler only repeats that state. The callback also holds the holder until the request finishes, which is acceptable for one header image. A test should pin the final visibility of both views after a failed load and after a successful one.

@@ -23,6 +23,7 @@
 import com.soltator.activityfeed.R;
 import com.soltator.views.PicassoHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.checkout.ActionClickListener;
@@ -58,10 +59,21 @@
             request.fit();
             request.centerCrop();
             request.transform(PicassoHelper.borderedProfileImageTransformation);
-            // With a null callback nothing reports success or failure, and the view is made
-            // visible at once, before the image arrives.
-            request.into(holder.userImage, null);
+            // The photo view is made visible at once, before the image arrives. If the load
+            // fails, the wave image takes its place.
             holder.userImage.setVisibility(View.VISIBLE);
+            request.into(holder.userImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The photo view is already visible.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.userImage.setVisibility(View.INVISIBLE);
+                    holder.waveImage.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
             holder.waveImage.setVisibility(View.VISIBLE);
         }
